When the welcome intro video fails to play, for instance because the connection drops or the server answers with an error, the viewer is left looking at the loading spinner. The video does not start again, and the welcome journey that should follow never opens.

Please let the screen recover without the viewer's help. A failure that may be temporary should get a few more tries, with short pauses between them. If those fail, or if trying again is pointless, the viewer should go on to the welcome journey, just as after a finished video.

The fragment is its own `Player.Listener`, and `onPlaybackStateChanged` is where it reacts to the player. Buffering makes `progressBar` visible, ready hides it, and `STATE_ENDED` calls `openFragment`. The `STATE_IDLE` branch is empty, and the comment above the `when` says so: idle does nothing.

That empty branch is the cause of the problem. When ExoPlayer hits a fatal error, it moves to `STATE_IDLE` and stays there until somebody calls `prepare` again. A network failure usually strikes while the player is buffering, so the spinner is already showing at that moment. Nothing hides it, nothing prepares the player again, and `STATE_ENDED` can never arrive. The viewer's only way out is probably the Back button, and then the welcome journey is never opened.

Take a viewer who opens the screen without a connection. Under the present lines the states are `STATE_BUFFERING`, which shows the spinner, and then `STATE_IDLE`, which does nothing, so the spinner turns for good. Under the new lines the idle callback finds an error with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `retriesLeft` at 3. It prepares the player again after 1000 ms, then after 2000 ms and 3000 ms if the attempts keep failing. The fourth failure finds `retriesLeft` at 0 and calls `openFragment`. The pauses add up to 6000 ms, and the time each connection attempt takes comes on top.

The second example is a file that the device cannot decode. Today it ends in the same empty idle branch. With the new lines `isWorthRetrying` returns false for a decoding error, `retriesLeft` drops to 0, and the delay is `0L`. The viewer therefore moves on almost at once and does not sit through three attempts that must end the same way.

I start the recovery from the idle branch and read `playerError` there, although overriding `onPlayerError` would also work. This listener already makes its decisions in the state callback, and the branch for this case exists but is empty. The `playerError` property also separates the two meanings of idle, because it is null unless an error caused the state. An idle state without an error therefore still does nothing.

Sending the viewer straight to the next screen on the first failure would be simpler, but it would throw away the intro for a hiccup of one second. Retrying without a limit would be the opposite mistake, because a viewer who is offline would be no better off than today. A small fixed number of retries followed by `openFragment` covers both cases and needs no new button or text in the layout.

The number of retries belongs to the view and is not refilled when the video becomes ready. Refilling it on `STATE_READY` looks natural, but it hides a loop. If the stream always breaks at the same position, each retry could reach ready, win back its three retries and fail again, so the viewer would never get past that spot. With a fixed budget the screen always reaches an end. The price is that a long video on a very poor connection is skipped at its fourth interruption, which I accept for an intro.

A retry calls `prepare` on the existing player and does not set the media source again. After an error ExoPlayer keeps its media item and its position, so a video that breaks at 20 seconds continues from there. Going through the method that first builds and sets the source would probably reset the position, and I would then have to seek by hand. The `playbackPosition` field does not help here, because according to its comment it is only saved in `onStop`.

The lifecycle needs the most care. The delayed runnable can come due while the app is in the background, and `openFragment` probably opens nothing when the fragment is not resumed, even though it is likely to release the player first. Giving up in the background would then leave a dead screen on return. For this reason `recoverPlayback` returns immediately when `isResumed` is false and leaves `recoveryPending` set. `onResume` checks that flag and schedules the recovery again, so no retry is spent while nobody is watching.

Because `onStop` pauses the player, a retry after coming back has to set `playWhenReady` to true as well. Otherwise the player would prepare and then wait on a still frame. In the ordinary case, with the fragment in the foreground the whole time, the value is most likely true already and the assignment changes nothing. I do not touch what happens when the viewer leaves and returns without any failure, since that is a separate question.

`scheduleRecovery` removes a waiting runnable before it posts a new one, so a quick pause and resume cannot produce two attempts side by side. It posts on `playerMedia`, which ties the wait to the view it concerns. `onDestroyView` cancels the wait before it releases the player, clears `recoveryPending` and restores `retriesLeft` to `MAX_RETRIES`. If the fragment survives and gets a new view, that view starts with a full budget and no stale failure.

The set of errors that deserve another try is deliberately narrow: a timeout, an unspecified input error, a failed or timed-out connection, and a bad HTTP status. The last one is debatable, since a missing file will not appear within six seconds while an overloaded server may well recover. The exception would have to be unpacked to tell them apart, and the cost of being wrong is only the short wait. Every other code goes straight on to the welcome journey. The error's stack trace is printed in both cases, so the cause is not lost.

Callers notice only the new outcome after a failure. `HomeAdapter` and `HomeFragment` construct the fragment with a message, the flag 1 and a date updater, and the constructor does not change. `MainActivity` and `ThankYouFragment` test for the fragment's type, which also stays as it is. A failed video ends in the same `openFragment` call as a finished one, so the next screen should get the same data either way. The header comment and the comment above the `when` have to mention the recovery, because the latter would otherwise be wrong.

A test should feed the listener a player that fails on every attempt with a connection error. It should expect exactly three further `prepare` calls, at growing intervals, and then one call to open the next screen. A second case should use a decoding error and expect no further `prepare` at all. A third should let the failure occur while the fragment is paused, check that nothing happens until it is resumed, and then expect the retry to play. Destroying the view during a wait should leave no runnable behind. It is also worth checking that a failure followed by a successful retry hides the spinner again when the player becomes ready.

@@ -3,8 +3,10 @@
  * when it finishes. onCreate hides the system bars, and onViewCreated hides the custom controls,
  * locks the time bar and builds the player. The fragment registers itself as the player's
  * listener, so state callbacks drive the loading spinner and keep-screen-on, and STATE_ENDED
- * triggers openFragment. onStop saves the position and pauses, while onDestroyView and onDestroy
- * release the player. The date callback given at construction is handed on to the next fragment.
+ * triggers openFragment. A failed playback is retried a few times, and when the retries are used
+ * up or cannot help, openFragment runs as well, so the viewer is not left behind a spinner.
+ * onStop saves the position and pauses, while onDestroyView and onDestroy release the player. The
+ * date callback given at construction is handed on to the next fragment.
  */
 package com.bralemex.compassionuk.sponsoring
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -57,6 +60,28 @@
      * is built; it starts at 0, so the first run plays from the beginning.
      */
     private var playbackPosition: Long = 0
+
+    /**
+     * Retries that recoverPlayback may still use for the current view. Becoming ready does not
+     * refill it, so a video that breaks at the same spot every time cannot loop forever.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * True from a playback failure until recoverPlayback has dealt with it; onResume uses it to
+     * take up a failure that was left open while the fragment was not resumed.
+     */
+    private var recoveryPending = false
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    companion object {
+        /** How often a failed playback is started again before the video is skipped. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice and the third three times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     var position: Int = 0
     var updateDateInterface: UpdateDateInteface? =
         null
@@ -159,7 +184,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // Buffering shows the spinner, ready hides it, ended hands over to the next screen and
-        // idle does nothing.
+        // idle starts the recovery if an error caused it.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 binding!!.progressBar.visibility = View.VISIBLE
@@ -175,6 +200,7 @@
 
             }
             Player.STATE_IDLE -> {
+                simpleExoplayer?.playerError?.let { onPlaybackFailed(it) }
 
             }
 
@@ -258,9 +284,69 @@
     }
 
     /**
-     * Releases the player together with the view it renders into.
+     * Shows the spinner while the failure is open and schedules recoverPlayback. An error that a
+     * new attempt would only repeat, such as an unsupported format, uses up all retries at once.
+     */
+    private fun onPlaybackFailed(error: PlaybackException) {
+        error.printStackTrace()
+        if (!isWorthRetrying(error))
+            retriesLeft = 0
+        recoveryPending = true
+        binding!!.progressBar.visibility = View.VISIBLE
+        scheduleRecovery()
+    }
+
+    /**
+     * Only connection and server trouble can pass by itself; every other error counts as final.
+     */
+    private fun isWorthRetrying(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+
+            else -> false
+        }
+    }
+
+    private fun scheduleRecovery() {
+        // The wait grows with every retry already used; without retries there is nothing to wait
+        // for.
+        val delay =
+            if (retriesLeft > 0) RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1) else 0L
+        binding!!.playerMedia.removeCallbacks(recoveryRunnable)
+        binding!!.playerMedia.postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * Prepares the failed player again, which continues at the position it had reached, or opens
+     * the next fragment when no retry is left. While the fragment is not resumed it does nothing
+     * and leaves recoveryPending set for onResume.
+     */
+    private fun recoverPlayback() {
+        if (!isResumed)
+            return
+        recoveryPending = false
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // onStop may have paused the player since the failure.
+            simpleExoplayer?.playWhenReady = true
+            simpleExoplayer?.prepare()
+        } else {
+            openFragment()
+        }
+    }
+
+    /**
+     * Cancels a waiting recovery and releases the player together with the view it renders into;
+     * a later view starts with all retries again.
      */
     override fun onDestroyView() {
+        binding?.playerMedia?.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        retriesLeft = MAX_RETRIES
         simpleExoplayer?.release()
 
         super.onDestroyView()
@@ -289,6 +375,9 @@
         // return from the next fragment.
         ShowToastMsg.sendScreenView(Constants.welcome_video_player, "WelcomeVideoPlayerFragment")
         super.onResume()
+        // A failure left open while the fragment was not resumed is taken up now.
+        if (recoveryPending)
+            scheduleRecovery()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
